The account record list can show wrong or missing status text. A row is only given a status for a handful of known codes. Any other code leaves whatever text a recycled row showed before, so one record can appear as "待付款" because another record used that row earlier. A status that is not a number throws and takes the list down.

The three record kinds also repeat the same binding and mapping code three times. The list should always show a status that belongs to the record it displays. A known code shows its label as today. Any other value shows the value itself rather than stale text or a crash.

Today getView has three nearly identical branches, one each for type "2", "1" and "4". Each branch fetches the record from its list and logs its status. It runs Integer.parseInt on the status string, then switches on the result to set text_status. After that it sets the number, the amount with "￥" and the converted add time. The three branches differ in only three ways: the label in front of the number ("交易号:" for type "2", "单号:" for the others), the text for code 1 ("交易完成" for the shop branch, "交易成功" for the others), and whether codes 2 and 3 count as completed, which only the shop branch does.

The real defect is in those switches. Each covers only the codes it knows: 0 and 1 for orders and cash records, 0 to 3 for shop orders. Nothing has a default, so any other code never touches text_status. The holder is reused through convertView.getTag(). A recycled row therefore keeps the status of the record it showed before, which is plainly misleading in an account list. The second failure is Integer.parseInt itself. An empty, null or otherwise non-numeric status throws NumberFormatException straight out of getView, and the adapter cannot show the list at all.

Take an order list, type "2", where row 0 has status "0" and a later record has status "5". When the later record lands in row 0's recycled view, the number, amount and time are replaced. The red "待付款" stays, because the switch has no case 5. Under the new code the same record shows "5" in the status view. A cash record with an empty status string throws today. Under the new code it shows an empty status, and the rest of its row is filled in normally.

I want the status mapping in one place and the row binding in one place. A private resolveStatus takes the raw status string and a flag saying whether the record is a shop order, and returns the CharSequence for the status view. It logs "status=" plus the raw value exactly as each branch does now, so the log output does not change. It parses inside a try block. Code 0 returns the red pending markup through Html.fromHtml. Code 1 returns "交易完成" for shop records and "交易成功" otherwise. Codes 2 and 3 return "交易完成" for shop records only. Everything else returns the raw string, or an empty string if it is null.

I return the raw value rather than an invented label. That gives a reader of the screen the one true piece of information available, and I add no new wording that nobody has decided on. A NumberFormatException caught here falls back the same way. That covers null too, since Integer.parseInt(null) throws NumberFormatException rather than a null-pointer error.

A second helper, bindRow, writes all four holder views in one go. Every view is then set on every call, by construction. The "stale text" class of bug cannot come back when someone later adds a status code and forgets a branch. The three type branches in getView shrink to fetching the record and calling bindRow. The arguments are the resolved status, the labelled number, the amount with the currency sign and ConvertTime.converttime1 of the add time.

I could have collapsed everything further with a common interface or a single list typed by a wildcard. But Order_baseInfo, Order_ShopbaseInfo and Account_cashInfo are separate entity classes defined elsewhere. I know only that each has getStatus, getSn, getMoney and getAddtime. I do not know the types getMoney and getAddtime return, and I will not guess them or touch those classes. So each branch still reads its own record and converts the values to text itself. The number and amount become Strings by concatenation. The time stays whatever converttime1 returns, which bindRow accepts as a CharSequence. It is already passed to TextView.setText today, so it is probably a String.

A switch with a default case in each of the three branches would also fix the stale text. But it would keep three copies of the mapping and three parseInt calls that can still crash, which is exactly the duplication that let the gap exist.

The literal strings and codes move into constants: the type values "1", "2" and "4", the pending and paid status codes, the upper shop status 3, the pending markup, the two finished labels, the two number labels and the currency sign. getCount, getItem and getView then compare type against the same named values instead of three scattered sets of literals. I keep the comparisons as type.equals(...) rather than flipping them around. A null type behaves exactly as it does now, and this task is not about that. getCount keeps its existing guard and its zero for unknown types. getItem keeps its fallback to mList for an unknown type.

Html.fromHtml is deprecated, and the @SuppressWarnings("deprecation") on getView existed only for it. The call now lives in resolveStatus, so the annotation moves there. getView no longer declares a Spanned local, so the Spanned import goes away as well. The Chinese comments explaining what 0 and 1, 2, 3 mean move next to the mapping. The per-type comments stay on the branches where they still hold.

The header comment describes each row as a status, a number, an amount and a time. I extend it to say that an unrecognised or non-numeric status is shown as its raw value. Nothing else in it becomes false.

For callers nothing changes in construction or in getCount and getItem. getView produces the same texts for every status it handled before. The visible differences are that unknown statuses now show their raw value instead of leftover text, and non-numeric statuses no longer throw. Those are exactly the two behaviours the task asks for.

Evaluation order stays compatible. The status is resolved, and therefore logged, before the other arguments are built, as the log line came first before. bindRow then writes status, number, price and time in the same order the branches did.

A test should pin down a few things. Type "2" status "0" gives the red pending markup and status "1" gives "交易成功". Type "1" statuses "1", "2" and "3" all give "交易完成". Type "4" status "2" gives "2", not "交易完成", because cash records keep the order mapping. A status such as "abc", "" or null gives that value, or empty for null, without an exception. Finally, binding a status-"0" record and then a status-"7" record through the same convertView leaves "7", not "待付款", in text_status.

@@ -2,13 +2,13 @@
  * Shows one of three record lists, chosen by the type string given at construction: "1" the shop
  * order list, "2" the order list and "4" the cash list. getCount, getItem and getView each branch
  * on type to pick the list. Each row shows a status, a number, an amount with a currency sign and
- * a converted time from the chosen record.
+ * a converted time from the chosen record. A status code the record type does not know, or one
+ * that is not a number, is shown as its raw value, so every row always shows its own status.
  */
 package com.br.bravotec.adapter;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +25,36 @@
 
 public class AccountTFtListAdapter extends BaseAdapter
 {
+	/** Type value selecting the shop order list. */
+	private static final String TYPE_SHOP = "1";
+
+	/** Type value selecting the order list. */
+	private static final String TYPE_ORDER = "2";
+
+	/** Type value selecting the cash list. */
+	private static final String TYPE_CASH = "4";
+
+	/** Status code of a record still waiting for payment. */
+	private static final int STATUS_PENDING = 0;
+
+	/** Status code of a paid record. */
+	private static final int STATUS_PAID = 1;
+
+	/** Highest status code that shop orders still count as completed. */
+	private static final int STATUS_SHOP_LAST_DONE = 3;
+
+	private static final String TEXT_PENDING = "<font color=#ff3000>待付款</font>";
+
+	private static final String TEXT_SUCCESS = "交易成功";
+
+	private static final String TEXT_COMPLETE = "交易完成";
+
+	private static final String LABEL_TRADE_SN = "交易号:";
+
+	private static final String LABEL_SN = "单号:";
+
+	private static final String CURRENCY = "￥";
+
 	private Activity activity;
 
 	private ArrayList<Order_baseInfo> mList;
@@ -56,15 +86,15 @@
 		if (mList != null || mshopList != null || cashList != null)
 		{
 			
-			if (type.equals("1"))
+			if (type.equals(TYPE_SHOP))
 			{
 				return mshopList.size();
 			}
-			else if (type.equals("2"))
+			else if (type.equals(TYPE_ORDER))
 			{
 				return mList.size();
 			}
-			else if (type.equals("4"))
+			else if (type.equals(TYPE_CASH))
 			{
 				return cashList.size();
 			}
@@ -80,7 +110,7 @@
 
 		// Any type other than "1", "2" or "4" reads from mList, though getCount reports no rows
 		// for such a type.
-		return type.equals("1") ? mshopList.get(position) : (type.equals("2") ? mList.get(position) : (type.equals("4") ? cashList.get(position) : mList.get(position)));
+		return type.equals(TYPE_SHOP) ? mshopList.get(position) : (type.equals(TYPE_ORDER) ? mList.get(position) : (type.equals(TYPE_CASH) ? cashList.get(position) : mList.get(position)));
 	}
 
 	@Override
@@ -89,7 +119,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -111,92 +140,78 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (type.equals("2"))
+		if (type.equals(TYPE_ORDER))
 		{
 			Order_baseInfo info = mList.get(position);
-			Spanned temp;
-			log.e("status=" + info.getStatus());
-			// Status must be a numeric string, since parseInt throws on anything else. Only 0,
-			// shown as red pending text, and 1 set the status view, so any other value leaves
-			// whatever text a recycled row last showed.
-			int status = Integer.parseInt(info.getStatus());
-			switch (status)
-			{
-			case 0:
-				temp = Html.fromHtml("<font color=#ff3000>待付款</font>");
-				holder.text_status.setText(temp);
-				break;
-
-			// 0代表状态码待付款 status=1时代表付款完成;
-			case 1:
-				holder.text_status.setText("交易成功");
-				break;
-
-			}
-			holder.text_sn.setText("交易号:" + info.getSn());
-
-			holder.text_price.setText("￥" + info.getMoney());
-			holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
-		}
-
-		else if (type.equals("1"))
-		{
+			bindRow(holder, resolveStatus(info.getStatus(), false), LABEL_TRADE_SN + info.getSn(), CURRENCY + info.getMoney(), ConvertTime.converttime1(info.getAddtime()));
+		}
+		else if (type.equals(TYPE_SHOP))
+		{
+			// Shop orders treat statuses 1, 2 and 3 alike as completed.
 			Order_ShopbaseInfo info = mshopList.get(position);
-			Spanned temp;
-			log.e("status=" + info.getStatus());
-
-			int status = Integer.parseInt(info.getStatus());
-			// Shop orders treat statuses 1, 2 and 3 alike as completed.
-			switch (status)
-			{
-			case 0:
-				temp = Html.fromHtml("<font color=#ff3000>待付款</font>");
-				holder.text_status.setText(temp);
-				break;
-			// 0代表状态码待付款 status=1、2、3时代表交易完成;
-			case 1:
-				holder.text_status.setText("交易完成");
-				break;
-			case 2:
-				holder.text_status.setText("交易完成");
-				break;
-			case 3:
-				holder.text_status.setText("交易完成");
-				break;
-			}
-			holder.text_sn.setText("单号:" + info.getSn());
-
-			holder.text_price.setText("￥" + info.getMoney());
-			holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
-		}
-		else if (type.equals("4"))
+			bindRow(holder, resolveStatus(info.getStatus(), true), LABEL_SN + info.getSn(), CURRENCY + info.getMoney(), ConvertTime.converttime1(info.getAddtime()));
+		}
+		else if (type.equals(TYPE_CASH))
 		{
 			// Cash records use the same status mapping as type "2" but label the number 单号 instead
 			// of 交易号.
 			Account_cashInfo info = cashList.get(position);
-			Spanned temp;
-			log.e("status=" + info.getStatus());
-
-			int status = Integer.parseInt(info.getStatus());
-			switch (status)
-			{
-			case 0:
-				temp = Html.fromHtml("<font color=#ff3000>待付款</font>");
-				holder.text_status.setText(temp);
-				break;
-			// 0代表状态码待付款 status=1时代表付款完成;
-			case 1:
-				holder.text_status.setText("交易成功");
-				break;
-
-			}
-			holder.text_sn.setText("单号:" + info.getSn());
-
-			holder.text_price.setText("￥" + info.getMoney());
-			holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
+			bindRow(holder, resolveStatus(info.getStatus(), false), LABEL_SN + info.getSn(), CURRENCY + info.getMoney(), ConvertTime.converttime1(info.getAddtime()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one record's values into the row's cached views. Every view is set on each call, so a
+	 * recycled row never keeps text from the record it showed before.
+	 */
+	private void bindRow(Holder holder, CharSequence status, String sn, String price, CharSequence time)
+	{
+		holder.text_status.setText(status);
+		holder.text_sn.setText(sn);
+		holder.text_price.setText(price);
+		holder.text_time.setText(time);
+	}
+
+	/**
+	 * Maps a record's status string to the text of the status view. 0 is shown as red pending text
+	 * and 1 as a finished trade; shop records also count 2 and 3 as completed. Any other value,
+	 * including one that is not a number, is shown as it stands (null as empty text).
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence resolveStatus(String rawStatus, boolean shopRecord)
+	{
+		log.e("status=" + rawStatus);
+		int status;
+		try
+		{
+			status = Integer.parseInt(rawStatus);
+		}
+		catch (NumberFormatException e)
+		{
+			return rawStatus == null ? "" : rawStatus;
+		}
+
+		// 0代表状态码待付款
+		if (status == STATUS_PENDING)
+		{
+			return Html.fromHtml(TEXT_PENDING);
+		}
+		if (shopRecord)
+		{
+			// status=1、2、3时代表交易完成;
+			if (status >= STATUS_PAID && status <= STATUS_SHOP_LAST_DONE)
+			{
+				return TEXT_COMPLETE;
+			}
+		}
+		// status=1时代表付款完成;
+		else if (status == STATUS_PAID)
+		{
+			return TEXT_SUCCESS;
+		}
+		return rawStatus;
 	}
 
 	class Holder
